The Qureka button on the screen between the start screen and the main screen only works when Chrome is installed. The link is always pinned to Chrome, so on a phone without Chrome, or with Chrome disabled, tapping it makes the app crash instead of opening the page. The link should open in Chrome when Chrome is available. Otherwise it should open in whatever browser the device has. If the device has no browser at all, the user should get a short message and the app should keep running.

Today `qureka` builds a `CustomTabsIntent` with the purple toolbar colour. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` and passes `Uri.parse(AdConfig.qurekaLink)` to `launchUrl`. Because of that package pin, the system has exactly one candidate. When that package is missing or disabled, `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException`. Nothing catches it, and it is thrown from a click handler wired through `android:onClick`, so the whole app goes down. Many devices ship without Chrome, and on some it is disabled, so this is a real failure path rather than a theoretical one.

The outcome I want has three levels. Chrome is preferred, because the tab is styled for it and that is the current behaviour on most phones. Any other browser that can handle the link comes next. If nothing at all can handle it, the user sees a short toast saying so and stays on the screen. The Continue button and the back handling have nothing to do with this and remain exactly as they are.

I could ask the package manager up front whether Chrome is installed and set the package only if it is. The trouble is package visibility on newer Android versions. Without a matching queries entry in the manifest, `getPackageInfo` for another app's package reports it as not found even when it is installed. That check would then quietly send every user to the default browser. I cannot rely on the manifest having that entry. So instead I try the launch with Chrome pinned, and if that throws `ActivityNotFoundException` I clear the package and try again. Starting an activity is not limited by package visibility the way querying is, so the first attempt reaches Chrome whenever it is really there. Catching the exception is the platform's own answer to the question of whether anything handles an intent.

To keep `qureka` readable I put the attempt in a small private helper. It sets the intent's package to the value it is given, where null means no pin. It then calls `launchUrl` and reports success as a boolean, catching only `ActivityNotFoundException`. `qureka` calls it once with the Chrome package and returns if that works. Otherwise it calls it again with null, and shows the toast if the second attempt also fails. `Intent.setPackage(null)` is documented to clear the restriction, so the same `CustomTabsIntent` can be reused. The toolbar colour and any extras stay on it, and a browser that supports custom tabs still shows the tab styled. One that does not will simply open the link.

The Chrome package name now appears as a private static final constant next to the view fields, not as an inline literal. The toast text sits beside it as a second constant. The toast needs an import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Those imports and the new private helper are the only other edits outside the method. The message is a plain literal rather than a string resource, because I am changing only this class and it has no resources of its own to add to. I keep the wording short and neutral.

Take a phone without Chrome where the link is an ordinary https address. Under the present lines, `setPackage` pins the intent to Chrome and `launchUrl` throws `ActivityNotFoundException`, so the app crashes. Under the new lines, the first helper call catches that exception and returns false. The second call clears the package, the system resolves the link to the installed default browser, and the helper returns true, so no toast appears. On a phone with Chrome installed, both versions open the tab in Chrome. The new code makes a single launch attempt and returns straight away, so the common path is unchanged.

For a device with no app able to handle the link, such as a stripped-down kiosk image, both helper calls return false. The user then sees the toast instead of a crash. A malformed or unsupported link that no app accepts follows the same path, which is also better than crashing. I deliberately catch nothing besides `ActivityNotFoundException`. A null `AdConfig.qurekaLink` would make `Uri.parse` throw before any launch is attempted, and that is a configuration question outside this change. `Uri.parse` sits outside the helper, so its behaviour is exactly what it is today.

The javadoc on `qureka` currently says it follows the same flow as `ActivityBriririaStart.qureka`. Once this screen gains the fallback that is no longer true. The start screen's method probably still pins Chrome without catching anything. I rewrite the comment to describe the fallback and say that it differs from the start screen's version. Whether the start screen should get the same treatment is a separate decision for that class, and I leave it out of this change.

Callers are unaffected. `ActivityBriririaStart` and `ActivityBriririaMain` only build intents to reach this screen. The existing test drives `onBackPressed`, and I do not touch that. The public method name `qureka` and its single `View` parameter must stay exactly as they are, because the layout binds to them by name through the onClick attribute. The new helper is private, so nothing outside can come to depend on it.

For tests, a Robolectric case can resolve nothing for the Chrome package but register a generic browser for https. Tapping `qureka` should then produce a started intent with no package set and no crash. A second case with no handler at all should assert that the latest toast carries the new message. A third case with Chrome registered should confirm that the started intent still names the Chrome package. That pins the preferred path so that a later refactor cannot quietly drop it.

@@ -6,6 +6,7 @@
  */
 package bririria.ludoplay.supremeludo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -25,6 +27,10 @@
 public class ActivityBriririaStart2 extends AppCompatActivity {
     LinearLayout layout1, layout2, layout4, layout5, layout6, layout7;
     ImageView contButton;
+
+    // Preferred browser for the Qureka tab; any other browser is used when it cannot be started.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this link";
 
     /**
      * With backAdStatus 1, back opens the start screen through the ad gate; otherwise it closes
@@ -80,17 +86,40 @@
 
 
     /**
-     * Same flow as ActivityBriririaStart.qureka, reached through an android:onClick attribute in this
-     * screen's layout.
+     * Opens AdConfig.qurekaLink in a custom tab, reached through an android:onClick attribute in this
+     * screen's layout. Unlike ActivityBriririaStart.qureka it does not require Chrome: when Chrome
+     * cannot be started the link goes to any other browser, and when no browser can take it a toast
+     * is shown instead of crashing.
      */
     public void qureka(View view) {
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(AdConfig.qurekaLink));
+        Uri uri = Uri.parse(AdConfig.qurekaLink);
 
+        if (launchCustomTab(customTabsIntent, uri, CHROME_PACKAGE)) {
+            return;
+        }
+        // Chrome is missing or disabled: let the system pick any browser that can show the link.
+        if (!launchCustomTab(customTabsIntent, uri, null)) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Starts the custom tab pinned to packageName, or unpinned when packageName is null. Returns
+     * false when no activity can take the intent.
+     */
+    private boolean launchCustomTab(CustomTabsIntent customTabsIntent, Uri uri, String packageName) {
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
